Saving a planned item and working out its vaccination scheme leave no trace in the client log. A save that scheme validation rejects, or that stops between its two background steps, looks the same from outside, and a scheme calculated for an action date that has since changed is applied silently. Please make these flows diagnosable: how far a save got and how long it took, which validation rules failed, where the scheme entries came from, and when a calculated scheme no longer matches the item. No patient data may appear in the log, and behaviour must stay as it is.

The save runs in two background steps. It disables the view, validates the scheme entries and calls createRecurrenceIfNeeded, then in a second doAsync it updates the planned item, enables the view and tells the listeners. None of these points leaves a record. If the second step never comes back, the view stays disabled, and nothing tells me whether the recurrence step or the update was the last thing running. I want one message at the start, one between the steps and one at the end, so the last message present marks where the save stopped.

Validation loses information in a different way. The error keys are turned into text in the record language and thrown as a ValidationException. That suits the user, but the text varies with the language and is a poor thing to search for. The untranslated keys are in hand just before that text is built, so that is the place to record them. The exception and its message stay exactly as they are.

The vaccine indication callback has a quieter weakness. The action date is captured before the calculation starts, while the callback fills the entry dates from the model's action date as it stands on arrival. If the user changes the date in between, the scheme is chosen for one date and laid out from another. Likewise, the callback works on the model it captured, even if the controller has moved on to another item. I don't want to change what is applied here, since that would be a behaviour change, but both cases deserve a warning.

Take an item whose action date is 1 March when the indication is picked and 5 March when the result arrives. Today the calculation uses 1 March, the entries are filled from 5 March, and there is no sign of the mismatch. With the new check, Objects.equals compares the two dates, finds them different and writes a warning, after which the same entries are filled from 5 March as before. If the date is still 1 March, the comparison holds and no warning appears. Objects.equals also copes with either date being null, which matters because the callback itself tests the action date for null.

After the reset in that callback, the recurrence type decides what gets filled: unit and value for RECURRENCE, entries for SCHEMA, nothing for anything else. The last case leaves the item with an empty recurrence, and from the screen it is hard to tell that from a failed lookup. An else branch that only logs makes it explicit and touches no field. The type may be null there, and the message simply prints it as null, because the value goes in as a parameter.

initSchemeEntries has three outcomes that cannot be told apart afterwards. The entries come from the item itself, from the calculation with an empty indication list, or, with no item loaded, from whatever was there earlier. The third has no branch today, so I give it one that only logs. For an item with three entries the log says they were taken from the item and gives the count 3; with no item it gives the number of entries kept. These go to debug level, as they are only useful when someone is looking into a scheme.

For the logger I use System.Logger from the standard library. It adds no dependency and needs no configuration of its own here, and the application probably routes it to whatever backend it already has, though that is worth checking. The save messages are at info level because saves happen at a user's pace and the trace must be there when a problem turns up. The mismatches are warnings, and the rest is debug.

This is medical data, so what goes into a message matters as much as where it is written. I limit the messages to counts, recurrence types, flags, a duration and translation keys. The date mismatch is stated without printing either date, and no indication code or item text is included. A short comment on the logger records that rule so that later messages follow it.

The counts must not introduce failures. A list may be null in a path that copes with that today, as the isNotEmpty check before validation suggests, so calling size() on it directly could break a save that now works. A small helper treats null as zero. For the recurrence step I only log whether a result came back, because I shouldn't assume more about its type. The duration comes from System.nanoTime, which is unaffected by clock changes.

A test should attach a handler to the logger and pin down three things. With two validation keys, a single info message contains both keys while the exception text is unchanged. With an action date changed between start and callback, the warning appears and the entries are still filled from the new date. With a successful save, the start, middle and end messages appear in that order, and the listeners are still called with the updated item.

@@ -47,17 +47,26 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class EditPlanningControllerImpl extends ControllerWithListenersImpl<EditPlanningControllerListener> implements EditPlanningController, EditPlanningViewListener {
+
+	/**
+	 * Messages carry only counts, types, flags, durations and translation keys, never patient data
+	 * or the content of a planned item.
+	 */
+	private static final Logger LOGGER = System.getLogger(EditPlanningControllerImpl.class.getName());
 
 	protected final EditPlanningView editPlanningView;
 	protected final LookupService lookupService;
@@ -204,6 +213,13 @@
 		// reads the date again from the model before it fills in entry dates.
 		Date actionDate = model.getActionDate();
 		doAsync(() -> vaccinationPlannedItemCalculator.calculatePlannedItemFromLookup(actionDate, List.of(vaccinIndication.getCode())), lookupPlannedItem -> {
+			// These checks only report; the result is applied to the captured model either way.
+			if (model != getModel()) {
+				LOGGER.log(Level.WARNING, "Vaccine scheme arrived after the edited planned item was replaced or closed");
+			}
+			if (!Objects.equals(actionDate, model.getActionDate())) {
+				LOGGER.log(Level.WARNING, "Action date of the planned item changed while its vaccine scheme was being calculated");
+			}
 			var schemeEntries = lookupPlannedItem.getRepetitionSchemeEntries();
 			setSchemeEntries(schemeEntries);
 			if (model.getActionDate() != null) {
@@ -217,11 +233,16 @@
 			model.setRepetitionSchemeEntries(new ArrayList<>());
 			RecurrenceType recurrenceType = lookupPlannedItem.getRecurrenceType();
 			model.setRecurrenceType(recurrenceType);
+			LOGGER.log(Level.DEBUG, "Vaccine scheme calculated: recurrence type {0}, {1} scheme entries, action date present: {2}",
+					recurrenceType, sizeOf(schemeEntries), model.getActionDate() != null);
 			if (recurrenceType == RecurrenceType.RECURRENCE) {
 				model.setRecurrenceUnit(lookupPlannedItem.getRecurrenceUnit());
 				model.setRecurrenceValue(lookupPlannedItem.getRecurrenceValue());
 			} else if (recurrenceType == RecurrenceType.SCHEMA) {
 				model.getRepetitionSchemeEntries().addAll(schemeEntries);
+			} else {
+				LOGGER.log(Level.DEBUG, "Recurrence type {0} leaves the planned item without recurrence unit, value and scheme entries",
+						recurrenceType);
 			}
 			// The result may arrive after deactivation, so the view is only touched while the
 			// controller is active.
@@ -260,6 +281,10 @@
 		final FXPlannedItem model = getModel();
 		final Collection<FXHealthApproach> selectedHealthApproaches = editPlanningView.getSelectedHealthApproaches();
 		final var schemeEntries = getModel().getRepetitionSchemeEntries();
+		// The last of the save messages in the log shows how far a save got.
+		final long startNanos = System.nanoTime();
+		LOGGER.log(Level.INFO, "Saving planned item: {0} scheme entries, {1} selected health approaches, from contact screen: {2}",
+				sizeOf(schemeEntries), sizeOf(selectedHealthApproaches), isFromContactScreen());
 		doAsync(() -> {
 			// Validation runs only when the model has scheme entries. Each distinct error key
 			// becomes one translated line ending in a newline, so two keys give a two-line message
@@ -267,6 +292,8 @@
 			if(CollectionUtils.isNotEmpty(schemeEntries)){
 				Set<String> errorTranslationKeys = FXPlannedItemUtility.validateSchema(schemeEntries);
 				if (CollectionUtils.isNotEmpty(errorTranslationKeys)) {
+					// The exception only carries translated text, so the keys are logged here.
+					LOGGER.log(Level.INFO, "Planned item not saved, scheme validation failed on {0}", errorTranslationKeys);
 					StringBuilder sb = new StringBuilder();
 					errorTranslationKeys.forEach(errorTranslationKey ->
 							sb.append(I18NUtility.getMessageForLanguage(errorTranslationKey, getRecordLanguage())).append("\n"));
@@ -275,6 +302,8 @@
 			}
 			return plannedItemBehaviourHelper.createRecurrenceIfNeeded(model, null, selectedHealthApproaches);
 		}, createdRecurrence -> {
+			LOGGER.log(Level.INFO, "Recurrence step of the save finished, result present: {0}; updating the planned item",
+					createdRecurrence != null);
 			// The second step starts only after the recurrence step has returned, and it hands
 			// createdRecurrence to the listeners together with the updated item.
 			doAsync(() -> {
@@ -284,6 +313,7 @@
 				return injector.getInstance(PlannedItemService.class).update(model);
 			}, plannedItem -> {
 				setViewDisable(false);
+				LOGGER.log(Level.INFO, "Planned item saved in {0} ms", (System.nanoTime() - startNanos) / 1_000_000);
 				listeners.forEach(l -> l.onPlannedItemUpdated(plannedItem, createdRecurrence));
 			});
 		});
@@ -448,10 +478,22 @@
 		// the calling thread. A null model leaves the previous schemeEntries in place.
 		if (model != null && CollectionUtils.isNotEmpty(model.getRepetitionSchemeEntries())) {
 			this.schemeEntries = List.copyOf(model.getRepetitionSchemeEntries());
+			LOGGER.log(Level.DEBUG, "Scheme entries taken from the planned item: {0}", sizeOf(this.schemeEntries));
 		} else if (model != null) {
 			var lookupPlannedItem = vaccinationPlannedItemCalculator.calculatePlannedItemFromLookup(model.getActionDate(), List.of());
 			this.schemeEntries = lookupPlannedItem.getRepetitionSchemeEntries();
-		}
+			LOGGER.log(Level.DEBUG, "Scheme entries taken from the default calculation: {0}, action date present: {1}",
+					sizeOf(this.schemeEntries), model.getActionDate() != null);
+		} else {
+			LOGGER.log(Level.DEBUG, "No planned item loaded, earlier scheme entries kept: {0}", sizeOf(this.schemeEntries));
+		}
+	}
+
+	/**
+	 * Size for log messages; a null collection counts as 0 so that logging never fails on it.
+	 */
+	private static int sizeOf(final Collection<?> collection) {
+		return collection != null ? collection.size() : 0;
 	}
 
 	protected Language getRecordLanguage() {
